The level-select tests only check a drag in one direction: a slow drag to the right that steps back from the last page. Nothing checks that a drag to the left moves forward a page, or that drags at either end leave the page where it is. Those are the two moves a player makes most with a thumb, and a broken step forward or a wrap past the ends would go unnoticed. The drag helper should be able to drag either way. The tests should pin down forward and backward drags and both ends.

Today the test helper `swipe()` fires one fixed gesture at the Gallery. It is an `ACTION_DOWN` at x 100, then ten `ACTION_MOVE` events stepping 70 px each to x 800, 100 ms apart, then an `ACTION_UP` at x 800 at 1.5 s. After that the helper pumps the main looper one 16 ms frame at a time until it is idle. Its javadoc says the Gallery then settles on the page before. The only caller is the end of `pagesShowScoresStarsAndLocks`, which starts on page 3 and expects page 2.

So the drag path is covered in exactly one direction and from exactly one page. Forward paging by drag is never exercised. Neither is what happens when a drag pushes against the first or the last page. On a device those two cases are the common ones: a left swipe to see later levels, and a stray swipe on page 0 or page 3.

What I want is for the helper to take the direction as a parameter, plus tests for the missing cases. I considered a second helper, a mirrored copy named for the other direction. That would duplicate the event loop and the frame-pumping loop, which is the fiddly part. A single `swipe(int dir)` keeps one copy of the timing. The caller then says which way the finger goes: 1 for right (page before), -1 for left (page after). I chose a signed int over a boolean so that the coordinate maths can multiply by it directly.

The coordinates become `from` plus `dir` times the offset. `from` is 100 when dir is positive and 800 otherwise. With dir 1, the down is at 100, the moves go to 170, 240 and so on up to 800, and the up is at 100 + 700 = 800. That is the same event stream the existing test sends now, so its expectation of page 2 is untouched. With dir -1, the down is at 800, the moves go to 730, 660 and so on down to 100, and the up is at 100. This mirrors the same 700 px over the same times, so the speed, and therefore whether the Gallery treats it as a scroll or a fling, is the same in both directions. The looper-pumping tail stays exactly as it is.

The existing call becomes `swipe(1)`, and I keep its assertion and message. The comment right after it ("The drag starts on page 3 and settles on page 2") stays true. The javadoc on the helper has to be rewritten, since "to the right" is now only one of two cases. The class header also says "paging by buttons and by a drag", so I extend it to say a drag either way.

For the new cases I also want to get to the last page cleanly in a second test. The existing test reaches it with a loop of `btn_next` clicks, each followed by `idle(100)`. Further down it clicks `btn_before` twice and idles once, and still reads page 0. That suggests a button click moves the selection synchronously and one idle afterwards is enough. I add a small `press(int id, int times)` helper that does exactly that pattern: click N times, then idle 100 ms. I switch the two `btn_before` clicks in the existing test to `press(R.id.btn_before, 2)`. That is the same event sequence with the same single idle, so the check on page 0 is unchanged. I leave the per-page loop alone because it asserts after every step.

The first new test covers forward paging. It asserts the start is page 0, then calls `swipe(-1)` and expects page 1. It then checks that `slot` really reads from the new page. The existing test notes that `btn_level_6` on page 3 is level 30, which implies eight slots per page. So `btn_level_1` on page 1 is probably level 9, well past `LAST_GAME_LEVEL` 2, and must be disabled. On page 0 the same id is level 1 and enabled. That makes the check meaningful rather than trivially true. A second `swipe(-1)` must reach page 2. A `swipe(1)` from there must come back to page 1, so both directions are shown working from the middle of the list and not only from an end.

The second new test covers the ends. From page 0, a `swipe(1)` has nothing to move to, and the Gallery should spring back to position 0. I check the position, and also that slot 1 still shows "1234". That confirms the selected view is still the first page and not some half-scrolled neighbour. Then `press(R.id.btn_next, 3)` reaches page 3, which I assert. A `swipe(-1)` there must leave the selection at 3. The `btn_level_6` slot must still be the locked level 30, as in the existing test.

One edge case is whether a down event at x 800 lands outside the Gallery's width under the test display. The current right-drag already ends at 800 and passes through the Gallery's own gesture handling. Also, `dispatchTouchEvent` on the Gallery itself does not reject points outside its bounds. I expect the mirrored drag to behave the same, though that still has to be confirmed by running it. If the down point misses a child, the Gallery probably just records no touched position. It still scrolls on the moves, which is all the test needs.

Another is the looper loop bound. Both directions travel the same distance, so the 300-frame cap that suffices for the backward drag is enough for the forward one too. At an end the settle is shorter, since the Gallery only springs back.

I deliberately do not assert `btn_before` or `btn_next` visibility after a swipe. The existing test only shows those on the first page and following button clicks. Whether the activity updates them from the Gallery's selection listener, and therefore after a drag, is probably so but unverified. Asserting it would be guessing at behaviour rather than pinning it down. The same goes for the stage image, where I only know the `stage_4` resource from the existing assertion.

Nothing in the production code changes. `setUp`, `tearDown`, `idle` and `slot` keep their behaviour. The level-opening test is untouched. No existing assertion is dropped or loosened: the only edits to `pagesShowScoresStarsAndLocks` are the explicit direction argument and the helper that performs the identical two clicks.

@@ -1,7 +1,8 @@
 /*
  * Tests the level-select screen: its Gallery of four pages, what each level slot shows from the
- * scores, results and last level in Constants, paging by buttons and by a drag, and which activity
- * a level button opens. setUp seeds one finished level, starts a local ad server and waits until
+ * scores, results and last level in Constants, paging by buttons and by a drag either way, including
+ * drags that push against the first or last page, and which activity a level button opens. setUp
+ * seeds one finished level, starts a local ad server and waits until
  * the first page's slots exist. slot reads views from the Gallery's selected page, so every check
  * follows the current selection.
  */
@@ -77,14 +78,27 @@
 		return gallery.getSelectedView().findViewById(id);
 	}
 
-	/** Drags a page slowly to the right and lets go: the Gallery settles on the page before. */
-	private void swipe() {
+	/** Clicks a paging button the given number of times, then lets the Gallery settle. */
+	private void press(int id, int times) {
+		for (int i = 0; i < times; i++)
+			list.findViewById(id).performClick();
+		idle(100);
+	}
+
+	/**
+	 * Drags a page slowly and lets go. With dir 1 the finger goes right and the Gallery settles on
+	 * the page before; with dir -1 it goes left and the Gallery settles on the page after. At the
+	 * first or last page there is nothing to settle on, so the selection stays.
+	 */
+	private void swipe(int dir) {
 		long t = SystemClock.uptimeMillis();
-		// The finger goes from x 100 to 800 in 70 px moves 100 ms apart, lifting at 1.5 s.
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 5, 0));
+		// The finger covers the 700 px between x 100 and 800 in 70 px moves 100 ms apart, lifting
+		// at 1.5 s; dir picks the end it starts from, so both ways run at the same speed.
+		float from = dir > 0 ? 100 : 800;
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 5, 0));
 		for (int k = 1; k <= 10; k++)
-			gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * k, MotionEvent.ACTION_MOVE, 100 + 70 * k, 5, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 800, 5, 0));
+			gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * k, MotionEvent.ACTION_MOVE, from + dir * 70 * k, 5, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, from + dir * 700, 5, 0));
 		// the Gallery's scroll re-posts itself every frame: let the clock run a frame per step
 		for (int i = 0; i < 300 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
@@ -114,13 +128,40 @@
 		assertEquals(R.drawable.stage_4, shadowOf(list.findViewById(R.id.img_stage_index).getBackground()).getCreatedFromResId());
 		assertFalse(slot(R.id.btn_level_6).isEnabled()); // level 30
 
-		swipe();
+		swipe(1);
 		// The drag starts on page 3 and settles on page 2.
 		assertEquals("a swipe to the right goes back a page", 2, gallery.getSelectedItemPosition());
-		list.findViewById(R.id.btn_before).performClick();
-		list.findViewById(R.id.btn_before).performClick();
-		idle(100);
+		press(R.id.btn_before, 2);
 		assertEquals(0, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void aSwipeToTheLeftGoesOnAPage() {
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertTrue(slot(R.id.btn_level_1).isEnabled());
+
+		swipe(-1);
+		assertEquals("a swipe to the left goes on a page", 1, gallery.getSelectedItemPosition());
+		// Page 1 starts at level 9, past LAST_GAME_LEVEL, so its first slot is locked.
+		assertFalse(slot(R.id.btn_level_1).isEnabled());
+
+		swipe(-1);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		swipe(1);
+		assertEquals("a swipe back undoes it", 1, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPage() {
+		swipe(1);
+		assertEquals("nothing lies before page 0", 0, gallery.getSelectedItemPosition());
+		assertEquals("1234", ((TextView) slot(R.id.score_level_1)).getText().toString());
+
+		press(R.id.btn_next, 3);
+		assertEquals(3, gallery.getSelectedItemPosition());
+		swipe(-1);
+		assertEquals("nothing lies after page 3", 3, gallery.getSelectedItemPosition());
+		assertFalse(slot(R.id.btn_level_6).isEnabled()); // level 30
 	}
 
 	@Test
